The income detail test promises that every amount shows with exactly one "+", but it only ever reads the first row of each list. The coin list grows to 23 rows once the second page is appended, and none of rows 1 to 22 is looked at. Neither are any of the rows that come from the second page. A doubled or missing sign, or a wrong unit, in any later row, or only in appended rows, would go unnoticed. The test should check the sign and unit on every row of both tabs, including the rows that paging appends.

Today the helper that reads an amount always builds row 0. It calls getView(0, null, null) on the adapter and reads the tv_coin text. The first test checks amounts only through it; the paging test checks none. The coin tab check is the exact match "+10金币" on the first row. The cash tab check is "+1.20元" on its single row. The class comment says "each amount with one '+'", but nothing checks beyond position 0.

This matters most for paging. In the second test the adapter reaches 20 rows, and scrolling to the end brings it to 23. The rows at positions 20 to 22 come from a separate reply that is appended to the list. If the append path formatted amounts differently, the test would not notice. Examples are a sign added twice because the text already carries one, or a unit left off. The count and firstPage assertions would still pass.

I want a check that walks every row of an adapter and holds each amount to the same rule the first-row match already enforces. There must be exactly one plus sign, and it must sit at the start. The amount must end with the tab's unit, 金币 for coins and 元 for cash. There must be something between the sign and the unit. An exact expected string per row would be stricter, but the amounts of the 23 seeded incomes are not spelled out anywhere in the test. Inventing them would tie the test to data it does not describe. A shape check covers every row and keeps the exact first-row matches as they are.

To read any row, the helper gets a position parameter. I keep the one-argument form as a thin call with position 0, so the existing exact assertions read the same. The new check loops from 0 to getCount() and uses lastIndexOf('+') == 0 as the sign test. That single comparison fails on a missing sign, which gives -1. It also fails on a sign that is present but repeated or misplaced, which gives an index above 0. Then endsWith(unit) checks the unit, and length greater than 1 plus the unit's length requires a non-empty number. Each assertion carries the row index and text as its message, so a failure names the row at fault.

Some examples show the difference. Suppose row 21 reads "++3金币". Today nothing reads row 21, so the test passes. With the new check, lastIndexOf('+') is 1, and the test fails with "row 21: ++3金币". A row "5金币" gives -1 and fails. "+5" fails the unit check for 金币. "+金币" has length 3, which is not greater than 1 + 2, so it fails as well. A correct row "+10金币" gives 0, ends with 金币 and has length 5, so it passes.

The check runs in three places. In the first test it runs on the coin adapter right after the first-row match. It also runs on the cash adapter after its exact match. There it covers the same single row, and the exact match already enforces every rule, but it keeps the cash tab under the same rule if more rows ever appear. In the paging test it runs once the count is 23 and firstLoading is false, so the appended rows 20 to 22 are covered. I do not repeat it after the final idle. The count assertion there already shows nothing was appended, so the rows checked earlier are the same.

The rows are built with a null parent, as the first-row read already does. Doing that for positions past 0 is probably as safe as for row 0, since the adapter likely inflates each row the same way. The class comment changes to say that every row's amount is checked, sign and unit, so it no longer claims more than the code does.

No existing assertion is loosened or removed. The exact "+10金币" and "+1.20元" matches, the counts, firstPage, firstLoading and currentPosition all stay as they are. Nothing outside the test class changes.

@@ -32,15 +32,35 @@
 
 /**
  * Income detail of the seeded account: the coin tab loads on opening, the cash tab when it is
- * selected, each amount with one "+", and the balance shows at the top. The coin list pages by 20 as it is scrolled.
+ * selected, every row's amount with exactly one leading "+" and its tab's unit, and the balance shows at the
+ * top. The coin list pages by 20 as it is scrolled, and the appended rows are held to the same amount rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailTest {
 
+    /** The amount that the list's row at the given position shows. */
+    private static String amount(BaseAdapter adapter, int position) {
+        // Builds the row with no convertView and no parent, and reads its tv_coin text.
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.tv_coin)).getText().toString();
+    }
+
     /** The amount that the list's first row shows. */
     private static String amount(BaseAdapter adapter) {
-        // Builds row 0 with no convertView and no parent, and reads its tv_coin text.
-        return ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_coin)).getText().toString();
+        return amount(adapter, 0);
+    }
+
+    /**
+     * Checks every row of the list, not only the first: each amount has exactly one "+", at its
+     * start, something between the sign and the unit, and ends with the given unit.
+     */
+    private static void assertEveryAmountSigned(BaseAdapter adapter, String unit) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = amount(adapter, i);
+            // -1 means no sign; anything above 0 means a second or misplaced one.
+            assertEquals("row " + i + ": " + text, 0, text.lastIndexOf('+'));
+            assertTrue("row " + i + ": " + text, text.endsWith(unit));
+            assertTrue("row " + i + ": " + text, text.length() > 1 + unit.length());
+        }
     }
 
     @Test
@@ -56,6 +76,8 @@
         assertTrue(activity.firstAdapter.getCount() > 0);
         // The exact match fails on a doubled plus sign as well as on a missing one.
         assertEquals("+10金币", amount(activity.firstAdapter));
+        // Every other coin row follows the same sign and unit rule.
+        assertEveryAmountSigned(activity.firstAdapter, "金币");
         // The balance text equals the reply's currentMoney string unchanged.
         assertEquals(activity.firstInfo.getCurrentMoney(), activity.moneyText.getText().toString());
         // One page loaded so far.
@@ -74,6 +96,7 @@
         // The coins changed into cash; the withdrawal is no income and is not listed.
         assertEquals(1, activity.secondAdapter.getCount());
         assertEquals("+1.20元", amount(activity.secondAdapter));
+        assertEveryAmountSigned(activity.secondAdapter, "元");
         // currentPosition follows the selected tab index.
         assertEquals(1, activity.currentPosition);
     }
@@ -103,6 +126,8 @@
         assertEquals(23, activity.firstAdapter.getCount());
         assertEquals(2, activity.firstPage);
         assertFalse(activity.firstLoading);
+        // The rows appended from page 2 (positions 20 to 22) carry the same sign and unit as page 1.
+        assertEveryAmountSigned(activity.firstAdapter, "金币");
 
         // Past the short page, scrolling asks for nothing more.
         scrollToEnd(list);
